When a print-image line cannot be used, callers only learn that it failed. flpCheck answers "ERROR" or "??REC", and assembleIMGdata answers null. Nothing says whether the line was too short overall, whether a NUB or TRM line lacks its arguments, whether the kind digit is unknown, or whether the tag in columns 10 to 12 is not recognised. The only trace is a console print such as "error111".

Callers such as the editor and the printer should be able to ask a parsed line why it was rejected, as a readable sentence. The existing return values must stay exactly as they are.

Today the class has two ways of saying no. resolveString sets err to true when the line is shorter than 9 characters. It also sets err for a NUB line shorter than 20 characters and for a TRM line shorter than 19. From then on flpCheck returns "ERROR". If flpCheck cannot match the line to any record kind, it falls through to "??REC". That covers an unknown kind digit, and a kind 0 line whose tag is missing or is none of VAL, NOW, NUB or TRM. assembleIMGdata returns null in the corresponding cases.

All of these outcomes look the same to a caller. I know that ImgPrint switches on the string from flpCheck and that the editor calls assembleIMGdata. Neither can tell a user which rule the line broke. The only diagnostic is the "error111" print in the too-short branch, and the other error branches print nothing at all.

What I want is a single place where the line itself keeps the reason as a sentence, plus a public getter for it. The return values stay untouched, because callers switch on "ERROR" and "??REC" and the tests compare assembled strings.

I considered widening flpCheck's return codes instead, for example a distinct code for a short NUB line. That would break every switch that handles "ERROR" today, so it is ruled out. I also considered throwing from resolveString, but callers rely on it returning quietly and on the sticky err flag. A separate reason field fits the existing design best: err stays the only thing that drives behaviour, and the reason is purely descriptive.

The reason gets set at each point that already decides to fail. In the length check under 9 characters I record the actual length and the minimum of 9, and I keep the "error111" print as it is. In the NUB and TRM branches I do the same with their own minimums of 20 and 19, next to the existing err=true.

For the fall-through cases I add a small private helper that explains why a line is unclassified. It is used in two places: just before flpCheck returns "??REC", and just before assembleIMGdata returns null. The two methods reject the same shapes of line, so sharing the explanation keeps them consistent.

The helper checks things in a fixed order. A line whose fno is FNO is a header. flpCheck never reaches the helper for a header, but assembleIMGdata does, so the helper says that header lines are not rebuilt from fields. An empty kind, as crEmptyLine leaves it, is reported as having no kind. Any kind other than "0" is reported with its digit. A kind 0 line with a null kahen has no tag in columns 10 to 12. Anything left over names the unknown tag.

Take "000013y11ABC". Today flpCheck returns "??REC" and nothing more is known. After the change it still returns "??REC", and the reason reads "unknown kind 3 in column 5".

Take "000010y11(NUB)02,0", which is 18 characters long. Today it gives err=true and "ERROR" with no error print. After the change it still gives "ERROR", and the reason reads "NUB line has 18 characters, at least 20 are needed".

A line of exactly 9 characters with kind 0, such as "000010y11", stops before kahen is read. It therefore leaves kahen null, and flpCheck reports that it has no tag.

There are a few edge cases to think through. The reason is never cleared: err is sticky in the same way, and a fresh FlpLine is created for each line in the known callers. I document in the getter that a later successful call does not reset it. The helper guards fno against null because crEmptyLine never sets it. I do not touch the paths where assembleIMGdata would fail on null fields, because that is existing behaviour and outside this request. I also extend the javadoc of assembleIMGdata so that it mentions the recorded reason; otherwise the comment would go stale. The class header still holds, because err is still only ever set to true.

Tests should pin down several things. The return values must be unchanged for the lines in RulesTest. Each failing shape should give its reason text: too short, short NUB, short TRM, unknown kind, kind 0 without a tag, and unknown tag. A valid VAL line should leave the reason null.

@@ -12,6 +12,8 @@
 	String stringwk;
 	int lns;
 	boolean err=false;
+	// Why the line was rejected or left unclassified; null while nothing has failed.
+	String rejectreason=null;
 	
 	String ypos;
 	String tpos;
@@ -45,6 +47,7 @@
 		//9文字未満エラー
 		if(lns<9){
 			err=true;
+			rejectreason="line has "+lns+" characters, at least 9 are needed";
 			System.out.println("error111");
 			return;
 		}else{
@@ -77,6 +80,7 @@
 				//NUB エラー
 				if(lns<20){
 					err=true;
+					rejectreason="NUB line has "+lns+" characters, at least 20 are needed";
 					return;
 				}else{
 					// NUB arguments are a count in columns 14-15, a current value in 17-18 and a
@@ -90,6 +94,7 @@
 			}else if(kahen.equals("TRM")){
 				if(lns<19){
 					err=true;
+					rejectreason="TRM line has "+lns+" characters, at least 19 are needed";
 					return;
 				}else{
 					// TRM arguments are one character at 14, a two-character period in 16-17 and a
@@ -141,13 +146,44 @@
 			}
 	}
 	
-	// Unknown kinds, and kind 0 with another tag or none, end here.
+	// Unknown kinds, and kind 0 with another tag or none, end here; the reason is kept for
+	// getRejectReason.
+	rejectreason=unclassifiedReason();
 	return "??REC";
 	}
 	
 	/**
+	 * Tells why this line could not be used: set by resolveString when flpCheck will return
+	 * ERROR, by flpCheck when it returns ??REC and by assembleIMGdata when it returns null. Null
+	 * until one of these happens; a later successful call does not clear it.
+	 */
+	public String getRejectReason() {
+		return rejectreason;
+	}
+	
+	/**
+	 * Explains why a line is neither a header, a text line nor a kind 0 line with a known tag.
+	 */
+	private String unclassifiedReason() {
+		if(fno!=null&&fno.equals("FNO")){
+			return "header line is not rebuilt from fields";
+		}
+		if(kind.isEmpty()){
+			return "line has no kind";
+		}
+		if(!kind.equals("0")){
+			return "unknown kind "+kind+" in column 5";
+		}
+		if(kahen==null){
+			return "kind 0 line has no tag in columns 10 to 12";
+		}
+		return "kind 0 line has unknown tag "+kahen;
+	}
+	
+	/**
 	 * Rebuilds the line text from the parsed fields. Column 6 is always written as "y", a NUB
-	 * current value is always "00", and other kinds (or kind 0 without a tag) give null.
+	 * current value is always "00", and other kinds (or kind 0 without a tag) give null and
+	 * leave the reason for getRejectReason.
 	 */
 	public String assembleIMGdata(){
 		// Each branch also stores its result in stringwk. yort is never read back, and tag
@@ -172,6 +208,7 @@
 			}
 		}
 		
+		rejectreason=unclassifiedReason();
 		return null;
 	}
 
